While editing the watch list, the only way to reorder codes is dragging a row by its handle. Bringing a code from far down a long list to the top means a long drag that has to scroll the list. Users want to put a code first in one step.

In edit mode, a long press on a row should move its code to the top of the list. The list should redraw at once, and finishing should save the new order like any other reorder. Outside edit mode, a long press should behave as it does today.

Today the fragment keeps its working order in watchCodes and changes it in only two ways. The first is the drop listener handed to the TouchInterceptor. The second is the delete icon that getView wires up while either toolbar's editing flag is set. A drop moves the code at from to index to: it removes the code first, then inserts it, or appends it when to is not below the shortened size. It also sets modified to true, and after the move it copies watchCodes into the adapter with setItems before calling notifyDataSetChanged. The finish button saves only when modified is true. So whatever new way of reordering I add has to go through the same steps, or its result would never be saved.

The list view registers a click listener only. That listener returns early when the first child's drag icon is visible, which means edit mode. So in edit mode a tap on a row does nothing and a long press does nothing. Dragging is the only gesture for moving a code, and it gets slow once the list is longer than the screen. "Move this to the top" is the reorder people want most often, and it has no shortcut.

I want the drop logic and the new gesture to share one place. I will move the body of drop into a private method, moveCode(from, to). drop will then just call it. The method keeps the from == to early return, the remove-then-insert order, the append when to is not below the shortened size, setting modified, and the setItems/notifyDataSetChanged resync, all unchanged. Drops behave exactly as before. The worked examples in the old drop comment still hold, so they move to moveCode's comment, written in terms of the new name.

The long-press handler goes in initViews, next to the click listener, as an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. To check edit mode, it reads WatchListToolbar.editing and TabletWatchListToolbar.editing, the same test getView uses to decide whether to show the delete and drag icons. I prefer that to the click listener's trick of inspecting the first child's drag icon. The flags are what actually drive the icons, and they don't depend on a child view being laid out.

Outside edit mode the handler returns false. The press is then not consumed, and the list view treats it as before. Nothing is registered for long clicks today, so tapping a row in normal mode still opens the quote as it does now. In edit mode the handler calls moveCode(position, 0) and returns true, so the press is consumed and the release does not also count as a click. The click listener would ignore that click in edit mode anyway.

The position passed to the long-click callback indexes the adapter's rows. The click listener already uses that position directly against watchCodes, and the adapter's items are kept in the same order. So I use it the same way. I still add a bounds check on watchCodes.size(), returning false when the position is outside it. A delete removes the same index from both lists, so they should not drift apart. But a stray index here would throw from watchCodes.get. The guard lives in the listener and not in moveCode, so drop keeps its present behaviour for any input.

An example with watchCodes [A,B,C,D] in edit mode. Under the present code, a long press on row 3 does nothing: the list stays [A,B,C,D] and modified is unchanged. With the change, moveCode(3,0) removes D, leaving [A,B,C]. Since 0 is below 3, D is inserted at 0, giving [D,A,B,C]. modified becomes true, the adapter gets the new list, and finish saves it through MQS.saveWatchList.

A long press on row 0 of the same list reaches moveCode(0,0). The from == to check returns before anything happens, so the list and modified stay as they were. The press is still consumed because the handler returns true, which is harmless. A long press when the toolbars are not editing returns false before moveCode runs, so watchCodes and modified are untouched.

One interaction with TouchInterceptor is worth noting. A drag probably starts from a touch on the drag handle area, and the long-click callback only fires when no drag has taken over the touch. So pressing and holding the handle should still start a drag rather than jump the row to the top. I'll confirm that by hand on both the phone and the tablet toolbar.

Several comments become wrong and need updating. The file header lists "drops, delete icons, row clicks and saving" as what indexes watchCodes, and should mention long presses and the new gesture. The javadoc on modified says it is set by drops and deletes, so it needs the move to the top added. In onClick, the finish branch says watchCodes is saved only after a drop or delete, and that gains the move to the top too. The comments on the edit branch and on getView's edit icons remain accurate.

A test should pin down three things. A long press in edit mode on the last of four codes gives [D,A,B,C] and sets modified. A long press on the first row changes nothing. A long press outside edit mode leaves the list and the flag alone and still lets a normal tap open the quote. Another test should drop 0 onto 2 in [A,B,C] and check it still gives [B,C,A], since that shows the drop path goes through moveCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved watch list as a list of quote rows that can be reordered and deleted, and writes
- * changes back through MQS.saveWatchList when editing finishes. Codes are copied from
- * MQS.editWatchList into watchCodes, which drops, delete icons, row clicks and saving all index.
+ * changes back through MQS.saveWatchList when editing finishes. While editing, a long press on a
+ * row moves its code to the top of the list. Codes are copied from MQS.editWatchList into
+ * watchCodes, which drops, delete icons, row clicks, long presses and saving all index.
  * The adapter keeps its own copy, which setItems brings back in line. onResume and refresh show
  * the loading view and start FetchCodesThread, which stores request results. Each feed batch runs
  * QuoteUpdateTask on MQS.executor, which updates quotes in place and sends message 1;
@@ -65,31 +66,38 @@
 	private String[] codeResults = new String[2];
 	TransTextView timeView;
 	/**
-	 * Moves the code at from to index to in watchCodes, then copies the list into the adapter. The
-	 * removal happens first, so to is read against the shorter list. With [A,B,C], drop(0,2)
-	 * leaves [B,C]; 2 is not below size 2, so A is appended, giving [B,C,A]. drop(2,0) gives
-	 * [C,A,B].
+	 * Hands each drop to moveCode, which reorders watchCodes and marks the list as changed.
 	 */
 	private TouchInterceptor.DropListener dropListener = new TouchInterceptor.DropListener() {
 	    public void drop(int from, int to) {
-			if (from == to) {
-				return;
-			}
-			modified = true;
-			String item = watchCodes.get(from);
-			watchCodes.remove(from);
-			if (to < watchCodes.size()) {
-				watchCodes.add(to, item);
-			} else {
-				watchCodes.add(item);
-			}
-			adapter.setItems(watchCodes);
-			adapter.notifyDataSetChanged();
+			moveCode(from, to);
 		}
 	};
 	/**
-	 * Set by drops and deletes and cleared when edit mode starts or a save runs; the finish button
-	 * saves only while it is true.
+	 * Moves the code at from to index to in watchCodes, then copies the list into the adapter. The
+	 * removal happens first, so to is read against the shorter list. With [A,B,C], moveCode(0,2)
+	 * leaves [B,C]; 2 is not below size 2, so A is appended, giving [B,C,A]. moveCode(2,0) gives
+	 * [C,A,B]. Used by drops and by the long press that moves a row to the top; nothing happens
+	 * when from equals to.
+	 */
+	private void moveCode(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		modified = true;
+		String item = watchCodes.get(from);
+		watchCodes.remove(from);
+		if (to < watchCodes.size()) {
+			watchCodes.add(to, item);
+		} else {
+			watchCodes.add(item);
+		}
+		adapter.setItems(watchCodes);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Set by drops, moves to the top and deletes and cleared when edit mode starts or a save runs;
+	 * the finish button saves only while it is true.
 	 */
 	private boolean modified = false;
 	
@@ -163,6 +171,23 @@
 				MenuFragment.switchMenu(22);
 			}
 		});
+		// While editing, a long press moves the row's code to the top of the list. position
+		// indexes watchCodes like a row click does. Outside edit mode the press is not consumed,
+		// so the list behaves as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!(WatchListToolbar.editing || TabletWatchListToolbar.editing)) {
+					return false;
+				}
+				if (position < 0 || position >= watchCodes.size()) {
+					return false;
+				}
+				moveCode(position, 0);
+				return true;
+			}
+		});
 		// Each toolbar button is wired only when its static reference is not null.
 		if(TabletWatchListToolbar.editButton != null){
         	TabletWatchListToolbar.editButton.setOnClickListener(this);
@@ -481,8 +506,8 @@
 				WatchListToolbar.setEditing(false);
 			}
 			
-			// watchCodes is saved only after a drop or delete; if that left the list empty,
-			// message 10003 is also sent.
+			// watchCodes is saved only after a drop, a move to the top or a delete; if that left
+			// the list empty, message 10003 is also sent.
 			if (modified) {
 				MQS.saveWatchList(watchCodes, true);
 				modified = false;
